Declining a file that awaits signature crashes when this list was opened without fragment arguments. The reason screen's bundle is built by copying the arguments, even though onCreate already allows them to be missing. The result handling also assumes an intent and a remembered file are always there, and it keeps the file after the reason screen closes. Declining should work without arguments, and a closed reason screen should leave no file pending.

In onDeclineClick, a status 20 file is stored in pendingFile. The bundle for the decline-reason screen is then built with new Bundle(getArguments()). That copy constructor reads the source bundle straight away, so a null source throws a NullPointerException. The fragment plainly expects arguments to be missing sometimes: onCreate checks getArguments() for null and only binds the presenter when a binder item arrives. So the decline path is the one place that still assumes they exist. One tap on Decline for a status 20 file is enough to crash the screen in that case.

onActivityResult has the matching weaknesses on the way back. For request code 125 with RESULT_OK, it calls data.getStringExtra without checking data. It then passes pendingFile to presenter.decline whether or not a file was remembered. A reason screen that finishes with RESULT_OK but no intent would crash here, and a missing file would be sent to the presenter as null. On top of that, pendingFile is never cleared, not after forwarding and not after a cancel. onSaveInstanceState keeps writing a decline that has already finished or been abandoned into saved state.

For the bundle, I take the arguments only when they exist and otherwise start from an empty Bundle. The file is still put under KEY_SIGN_FILE, so the reason screen always gets what it reads. When arguments exist, it still gets UserBinderVO as before. I considered refusing to open the reason screen when arguments are missing. But the screen needs only the file to collect a reason, and the decline itself goes through the presenter, which this fragment always creates in onCreate. Blocking the action would turn a crash into a silent no-op for no good reason.

For the result, every result for request 125 first takes the remembered file into a local and clears pendingFile, so a cancel also leaves nothing pending. The presenter is called only when the result is RESULT_OK, the local file is non-null and data is non-null. Otherwise the result is ignored, the same way cancelled results already are. Other request codes still reach only the super call. The comment above the check has to change, because it no longer just says that the file is remembered.

Three examples show the difference. With no arguments and a status 20 file, tapping Decline throws today. With the new lines, the reason screen opens with a bundle holding only KEY_SIGN_FILE. With request 125, RESULT_OK and data carrying the reason "wrong amount", the presenter still receives that file and reason, and pendingFile afterwards is null instead of still holding the file. With request 125 and RESULT_CANCELED, nothing is forwarded either way, but pendingFile now ends as null. A test should cover all three: opening the reason screen without arguments, forwarding once on RESULT_OK, and no call to presenter.decline when data is null or nothing was pending.

@@ -202,10 +202,12 @@
 
         if (file.getStatus() == 20) {
             pendingFile = file;
-            // The new bundle copies this fragment's arguments, so the reason screen also receives
-            // UserBinderVO. It adds the file under KEY_SIGN_FILE, the key DeclineReasonFragment
-            // reads.
-            Bundle bundle = new Bundle(getArguments());
+            // The new bundle copies this fragment's arguments when there are any, so the reason
+            // screen also receives UserBinderVO. Without arguments it starts from an empty
+            // bundle, since copying a missing bundle would throw. The file is added under
+            // KEY_SIGN_FILE, the key DeclineReasonFragment reads.
+            final Bundle args = getArguments();
+            Bundle bundle = args != null ? new Bundle(args) : new Bundle();
             bundle.putParcelable("KEY_SIGN_FILE", file);
             // Request code 125 is what onActivityResult matches to forward the reason.
             UiUtils2.startActivityForResultFromFragment(getActivity(), this,
@@ -222,12 +224,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored; pendingFile is the file remembered when the
-        // reason screen was opened.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 125) {
+            return;
+        }
+        // pendingFile is the file remembered when the reason screen was opened. Any result from
+        // that screen consumes it, so a finished or cancelled decline is not kept in saved state.
+        final SignatureFile file = pendingFile;
+        pendingFile = null;
+        // Cancelled results, results without data and results with no remembered file are
+        // ignored.
+        if (resultCode == Activity.RESULT_OK && file != null && data != null) {
             String reason = data.getStringExtra("KEY_DECLINE_REASON");
             if (presenter != null) {
-                presenter.decline(pendingFile, reason);
+                presenter.decline(file, reason);
             }
         }
     }
